Registering a listener by name under a name that already has a live listener currently does nothing: the new listener is silently dropped and never called. A screen that re-registers for, say, update failures cannot take over from an earlier registration without first remembering to ignore the name. Callers need a way to ask for the new listener to replace the one already registered under that name.

Today `listenTo(eventName, listener)` looks up `eventsListenerMap` first. If a wrapper is stored for the name and `AppEventDispatcher.isListening` reports it as still registered, `listen` becomes true and the whole registration block is skipped. The map holds a single wrapper per name, so a second call for the same name leaves the first listener in place and discards the second without any sign. Because the map is static and `ZizeraApp` exposes one shared `Events` instance, whichever screen registered first keeps the slot until someone calls `ignore` with that name.

The smallest useful option is a three-argument `listenTo` that takes a `replace` flag. When the flag is set and the map already holds an entry for the name, it first calls the existing `ignore(eventName)`, which unregisters the stored wrapper from the dispatcher and removes the map entry. The normal path then sees no entry and builds a fresh wrapper around the new listener. The two-argument method delegates with `false`, so every current caller keeps exactly today's drop-on-duplicate behaviour. I prefer this to turning the map into a list of wrappers per name: that would change what `ignore(name)` means and how `ignoreAllEvents` works, and would quietly start delivering events to listeners that are currently dropped. Making replacement the default would also change behaviour for callers that rely on the first registration winning.

I check `containsKey` before calling `ignore` on purpose. For a name with no stored wrapper, `ignore` passes the bare string to `AppEventDispatcher.ignore`, and there is nothing of ours to replace, so the flag should do nothing extra in that case. One edge case comes from `ignore` swallowing every exception. If the dispatcher throws while unregistering, the map entry stays, `isListening` probably still reports true, and the new listener is dropped just as today. That is no worse than the current behaviour, and it avoids ending up with two live wrappers for one name. Besides the method itself, the comment inside `listenTo` and the file header comment describe the one-wrapper rule, so both need to mention the replace case to stay true.

Example: `listenTo("app.update.failed", a)` then `listenTo("app.update.failed", b)`. Under the present lines, an `AppUpdatesEvent` named `app.update.failed` reaches only `a`. With `listenTo("app.update.failed", b, true)` as the second call, `a`'s wrapper is unregistered, the map holds `b`'s wrapper, and the same event reaches only `b`. Calling `listenTo("app.preference.change", c, true)` when nothing is stored under that name behaves exactly like the two-argument form.

A test should pin down three things. The two-argument form still ignores a duplicate registration. The replace form delivers to the new listener and no longer to the old one. After a replace, `ignore(name)` removes the new wrapper, so neither listener is called.

@@ -2,7 +2,9 @@
  * Defines application event name constants and a facade over AppEventDispatcher for outside
  * listeners. listenTo by name wraps the listener in a UIEventListener for AppUpdatesEvent,
  * ApplicationErrorEvent or ApplicationEvent, chosen from the name. The wrapper is stored in a
- * static map shared by all instances, so ignore can unregister it later. notify turns the three
+ * static map shared by all instances, so ignore can unregister it later. Passing replace to
+ * listenTo unregisters a wrapper already stored under the name before registering the new one.
+ * notify turns the three
  * update command names into ApplicationEvents and the page refresh name into a RefreshWebViewEvent
  * before dispatching.
  */
@@ -76,9 +78,22 @@
     }
 
     public void listenTo(final String eventName, final ZizeraEventListener listener) {
+        listenTo(eventName, listener, false);
+    }
+
+    /**
+     * Registers the listener under eventName. When replace is true, a wrapper already stored
+     * under that name is unregistered first, so the new listener takes its place instead of
+     * being dropped.
+     */
+    public void listenTo(final String eventName, final ZizeraEventListener listener, boolean replace) {
+        if (replace && eventsListenerMap.containsKey(eventName)) {
+            ignore(eventName);
+        }
         boolean listen = false;
-        // The map keeps at most one wrapper per name. A later listenTo for a name whose wrapper is
-        // still registered is dropped, and that new listener is never called.
+        // The map keeps at most one wrapper per name. Unless replace is true, a later listenTo
+        // for a name whose wrapper is still registered is dropped, and that new listener is
+        // never called.
         if (eventsListenerMap.containsKey(eventName)) {
             if (AppEventDispatcher.isListening(eventsListenerMap.get(eventName))) {
                 listen = true;
